Cave spiders request water damage twice on every update in water. There is one handler per monster class, and the instanceof tests also match subclasses. A cave spider is a spider, so both the spider handler and the cave spider handler fire for it. The other monsters request 1.5 per update; a cave spider requests 3.0.

The eight handlers are also copies of each other, so adding a monster or changing the amount means editing eight places. I want one place that lists the affected monsters and one damage amount. Any entity should request the damage at most once per update, however many listed classes it matches.

Today the class subscribes eight methods to the same LivingEvent.LivingUpdateEvent. Each one tests e.entity with instanceof against one monster class: EntitySkeleton, EntityZombie, EntityCreeper, EntitySpider, EntitySlime, EntityCaveSpider, EntitySilverfish or EntityWitch. If the entity's func_70090_H() returns true, the method calls func_70097_a on the entity with 1.5F and a source from DamageSource.func_76358_a built from that same entity. The methods do not know about each other. Every update of a living entity therefore runs all eight tests, and every method whose test passes requests its own damage.

The comment in DamageSkeleton already says that instanceof matches subclasses. That is intended, and it is also the cause of the problem. In this Minecraft version EntityCaveSpider extends EntitySpider. A cave spider in water passes the test in DamageSpider and the test in DamageCaveSpider, so it gets two func_70097_a calls per update, each with 1.5F. No other pair in the list is related by inheritance, so the cave spider is the only double case today. But any future entry that is a subclass of an existing one would repeat the mistake silently.

Here is one update for a cave spider in water under the present code. DamageSpider requests 1.5, DamageCaveSpider requests 1.5, so 3.0 is requested in total. Ten such updates request 30, while the comment in DamageSkeleton says ten updates request 15. Whether the second request in the same update actually lands depends on how func_70097_a treats a hit that follows another one immediately. I am not going to rely on that. The request itself is the thing that is wrong. For a skeleton in water, one handler matches and 1.5 is requested per update, as the comment says. For a zombie out of water, the EntityZombie test passes but func_70090_H() is false, so nothing is requested.

The second weakness is the one the comment in DamageWitch names outright. The 1.5F literal appears eight times. The instanceof-then-check-then-damage shape appears eight times too. Adding a ninth monster means copying a ninth method, and that copying is how an overlap like the spider pair creeps in unnoticed.

The fix I want is one subscriber method. It asks a single question: does this entity match any of the listed classes? If so, and if func_70090_H() returns true, it requests the damage exactly once. The listed classes go into one static array of Class objects. The test becomes Class.isInstance in a loop that returns on the first match. Having one handler request the damage after a single yes-or-no answer is what makes it happen at most once: it no longer matters that a cave spider matches both EntitySpider and EntityCaveSpider. The amount becomes one static final float set to 1.5F, so the number lives in one place.

I considered a narrower repair: add a check to DamageSpider so it skips cave spiders, and leave the eight handlers alone. That would fix today's symptom. It would keep the eight copies and the eight literals, and it would leave the next subclass overlap to whoever adds a monster. Another option is to drop the EntityCaveSpider entry, since EntitySpider already covers it. I keep it in the table because the list documents which monsters are meant to burn. With first-match semantics the redundant entry costs one skipped iteration and cannot cause a second request.

I also want to keep the subclass matching that exists today. Anything extending EntityZombie or EntitySlime is still handled, because isInstance has the same meaning as instanceof. Switching to exact class equality would quietly drop those entities. That would be a behaviour change the task does not ask for, so I avoid it.

The cast to EntityLivingBase stays. The old comment justified it for EntitySkeleton alone. With one handler the justification has to cover the whole table, so the comment now says every listed class extends EntityLivingBase. Any new entry must keep that true. The damage source stays DamageSource.func_76358_a of the entity itself, and the entity is still both target and source, so the kind of damage does not change. The local float d stays as well, now assigned from the constant, which keeps the damage call identical in form to the old ones.

The file's header comment describes eight handlers that each test one class. That becomes false, so it needs rewording: a single handler, a table of classes, and damage requested once when at least one class matches. The comments inside the handler about the per-update amount and ten updates requesting 15 remain true. I extend the first of them to say this holds even for an entity that matches more than one class, since that is now the guarantee.

Registration does not change. The mod still registers a new EventHydrophobicMonsters on MinecraftForge.EVENT_BUS, and the bus finds the one remaining method by its @SubscribeEvent annotation and its LivingUpdateEvent parameter. The eight old method names disappear. They are public, but they are only entry points for the event bus, which reaches them reflectively. I do not expect any other code to call them directly, though that is worth a quick search before the rewrite lands. The helper that walks the table is private and static, so it adds nothing the bus would try to subscribe.

The rewrite has edge cases. An entity that matches nothing, like a cow, walks the whole array and gets false, as it previously failed all eight tests. An entity that matches but is not in water still requests nothing, because the func_70090_H() guard is unchanged. If e.entity were null, isInstance would return false, just as instanceof did, so that path stays quiet rather than throwing. Order of handlers on the bus no longer matters, because there is only one.

A test should pin down three things. A cave spider in water gets exactly one func_70097_a call per update, with 1.5F. A skeleton, zombie, creeper, spider, slime, silverfish and witch in water each get exactly one call with the same amount. An entity of a subclass of a listed class still gets the call, while an unlisted living entity and a listed one out of water get none. With a stub entity counting calls, the cave spider case changes from two calls per update to one, and every other case stays at the count it has today.

@@ -1,8 +1,9 @@
 /*
- * Damages certain monsters on living-entity updates. Eight handlers each receive the same
- * LivingUpdateEvent and test its entity against one monster class. When that entity's
- * func_70090_H() returns true, the handler makes the entity deal 1.5 damage to itself, using a
- * damage source built from the same entity. The handlers keep no state between calls.
+ * Damages certain monsters on living-entity updates. A single handler receives each
+ * LivingUpdateEvent and tests its entity against a table of monster classes. When the entity
+ * matches at least one of them and its func_70090_H() returns true, the handler makes the entity
+ * deal 1.5 damage to itself once, using a damage source built from the same entity. The handler
+ * keeps no state between calls.
  */
 package net.dordatec.HydrophobicMonsters;
 
@@ -22,86 +23,40 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EventHydrophobicMonsters {
+	// Monster classes that take damage in water. The test below uses isInstance, which also
+	// matches subclasses, so any entity extending one of these classes is handled too. An entity
+	// matching several entries (a cave spider is also a spider) is still damaged only once.
+	private static final Class<?>[] HYDROPHOBIC_MONSTERS = {
+		EntitySkeleton.class,
+		EntityZombie.class,
+		EntityCreeper.class,
+		EntitySpider.class,
+		EntitySlime.class,
+		EntityCaveSpider.class,
+		EntitySilverfish.class,
+		EntityWitch.class
+	};
+	// Damage requested per update while a listed monster passes the check below.
+	private static final float WATER_DAMAGE = 1.5F;
+
 	@SubscribeEvent
-	public void DamageSkeleton(LivingEvent.LivingUpdateEvent e){
-	// The instanceof test also matches subclasses, so any entity extending EntitySkeleton is
-	// handled here.
-	if(e.entity instanceof EntitySkeleton)
-	{ Entity entity=e.entity;
-	// Damage is requested only while this check holds, not on every update.
-	if(entity.func_70090_H()){
-		// This amount is passed once per update while the check holds, so ten such updates in a
-		// row request 15 in total.
-		float d=1.5F;
-		// The cast cannot fail because an EntitySkeleton is an EntityLivingBase. The entity is
-		// both the target and the source of the damage.
-		entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-	}
-	}
-	@SubscribeEvent
-	public void DamageZombie(LivingEvent.LivingUpdateEvent e){
-		// Same steps as DamageSkeleton; only the class in this test differs between handlers.
-		if(e.entity instanceof EntityZombie)
+	public void DamageHydrophobicMonster(LivingEvent.LivingUpdateEvent e){
+		if(isHydrophobic(e.entity))
 		{ Entity entity=e.entity;
+		// Damage is requested only while this check holds, not on every update.
 		if(entity.func_70090_H()){
-			float d=1.5F;
+			// This amount is passed once per update while the check holds, even for an entity
+			// matching more than one listed class, so ten such updates in a row request 15 in total.
+			float d=WATER_DAMAGE;
+			// The cast cannot fail because every listed class extends EntityLivingBase. The entity
+			// is both the target and the source of the damage.
 			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
 		}
 	}
-	@SubscribeEvent
-	public void DamageCreeper(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntityCreeper)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
+	private static boolean isHydrophobic(Entity entity){
+		for(Class<?> monster : HYDROPHOBIC_MONSTERS){
+			if(monster.isInstance(entity)) return true;
 		}
-	}
-	@SubscribeEvent
-	public void DamageSpider(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntitySpider)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-		}
-	}
-	@SubscribeEvent
-	public void DamageSlime(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntitySlime)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-		}
-	}
-	@SubscribeEvent
-	public void DamageCaveSpider(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntityCaveSpider)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-		}
-	}
-	@SubscribeEvent
-	public void DamageSilverfish(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntitySilverfish)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-		}
-	}
-	@SubscribeEvent
-	public void DamageWitch(LivingEvent.LivingUpdateEvent e){
-		if(e.entity instanceof EntityWitch)
-		{ Entity entity=e.entity;
-		if(entity.func_70090_H()){
-			float d=1.5F;
-			// The 1.5F amount is written separately in each handler, so changing it means editing
-			// all eight.
-			entity.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) entity), d);}
-		}
+		return false;
 	}
 }
